The past bookings screen has an empty-state view that the binding insists on finding, yet the binding throws it away, so the activity cannot reach it without looking it up again. Nothing connects that view to the bookings list either, so a doctor with no past bookings sees a blank list instead of the empty-state message. The binding should expose the empty-state view. It should also offer a way to give the list its adapter so that the list and the empty-state view swap automatically as bookings arrive or are removed. Existing code that sets the adapter directly must keep working.

Today `bind` looks up three views: the recycler, the toolbar and `viewEmpty`. It throws a NullPointerException naming whichever id is missing, then hands all three to the private constructor. The constructor stores the recycler and the toolbar in public fields. Its own comment says `viewEmpty` is checked and passed in but not kept in a field. So the layout is required to contain an empty-state view, but nobody holding the binding can use it. The activity inflates the binding, sets the toolbar as the action bar, gives the recycler a LinearLayoutManager and sets the adapter on `binding.recyclerBookings` directly. There is no step where the empty state is ever shown or hidden.

The smallest part of the fix is to keep `viewEmpty` as a public final field, next to `recyclerBookings` and `toolbar`. Adding a field is compatible with every existing caller. The constructor already receives the view, so it only needs the assignment, and its comment has to go because it would become false.

Exposing the view alone would leave every screen writing its own "if count is zero, show this, hide that" logic, and, more importantly, remembering to rerun it whenever the data changes. The binding already owns both views and knows they belong together. So I want it to offer a way to set the bookings adapter that also watches the adapter. I am calling it `setBookingsAdapter`. It sets the adapter on the recycler, registers a `RecyclerView.AdapterDataObserver`, and updates the visibility once right away. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves keep the count the same, so the default no-op behaviour is right for them.

The visibility rule sits in a public `refreshEmptyState`, so a caller that manages the adapter some other way can still trigger it by hand. The rule reads the recycler's current adapter, not a remembered one. It treats a null adapter or a zero item count as empty. When empty, the recycler goes to GONE and `viewEmpty` to VISIBLE. Otherwise it is the reverse. Reading `recyclerBookings.getAdapter()` means a manual call stays correct even if someone later set an adapter on the recycler directly.

I considered having `bind` or the constructor set an initial visibility. But that would change what callers get today, right after `inflate`, before any adapter exists. The layout presumably has its own default, and the activity currently sets the adapter itself. So I leave visibility alone until the new method or `refreshEmptyState` is called, and I note that beside the return in `bind`. The activity keeps compiling and behaving exactly as now. It can switch from `binding.recyclerBookings.setAdapter(adapter)` to `binding.setBookingsAdapter(adapter)` whenever it wants the automatic behaviour.

Replacing the adapter needs care, or the old adapter would keep calling into this binding. I keep the adapter I registered with in a nullable field, `observedAdapter`. Each call to `setBookingsAdapter` unregisters the observer from it before registering on the new one. Passing null is allowed: it unregisters from the old one, clears the recycler's adapter, and then shows the empty state, since a missing adapter counts as empty. The observer is a single final instance created with the binding, so unregistering always targets exactly what was registered.

One edge I accept rather than solve: if a caller uses `setBookingsAdapter` and later calls `recyclerBookings.setAdapter` with a different adapter, the observer stays on the old adapter. The automatic updates then follow the wrong data until `setBookingsAdapter` is called again. A manual `refreshEmptyState` still reads the right adapter. Wrapping the recycler to stop this would be far heavier than the problem warrants. The other edge is lifetime. The adapter holds a reference to the binding through the observer. That is probably harmless when the adapter lives and dies with the activity, as it appears to here.

As an example, say the activity passes an adapter holding zero bookings. Under the present code the recycler stays visible and empty, `viewEmpty` keeps whatever visibility the layout gave it, and the binding offers no reference to change that. With the new method, the call leaves the recycler GONE and `viewEmpty` VISIBLE. When the adapter later loads three bookings and calls `notifyItemRangeInserted(0, 3)`, the count becomes 3, so the recycler turns VISIBLE and `viewEmpty` GONE. If those three are then removed with `notifyItemRangeRemoved(0, 3)`, the empty state returns.

Nothing else in the file needs new imports. `View`, `RecyclerView`, `LinearLayout`, `NonNull` and `Nullable` are already imported, and the raw-to-wildcard adapter types pass cleanly between `getAdapter`, `setAdapter` and the observer registration calls. The header comment should say that the empty-state view is now exposed and can follow the adapter. `inflate`, the exception text for missing ids and the LinearLayout cast in `bind` stay as they are.

A test should inflate the binding and pass an adapter with no items, then check that the recycler is GONE and `viewEmpty` VISIBLE. It should insert items with a range notification and check the swap. It should replace the adapter and confirm that notifications from the old one no longer change visibility. Finally it should pass null and expect the empty state again.

@@ -1,8 +1,9 @@
 /*
  * Binds the past_bookings_activity layout, rooted in a LinearLayout, and exposes its bookings
- * recycler list and toolbar. Inflating and binding an existing view both go through bind. bind
- * requires the recycler, the toolbar and an empty-state view, and throws a NullPointerException
- * naming the first id it cannot find.
+ * recycler list, toolbar and empty-state view. Inflating and binding an existing view both go
+ * through bind. bind requires the recycler, the toolbar and the empty-state view, and throws a
+ * NullPointerException naming the first id it cannot find. An adapter given through
+ * setBookingsAdapter is watched so that the empty-state view replaces the list while it is empty.
  */
 package app.ui.binding;
 
@@ -28,20 +29,76 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final LinearLayout viewEmpty;
+
   /**
-   * viewEmpty is checked by bind and passed here, but it is not kept in a field.
+   * Keeps the empty-state view in step with the adapter given to setBookingsAdapter. Only the
+   * notifications that can change the item count are handled.
    */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
+  // The adapter emptyStateObserver is registered with, so it can be unregistered on replacement.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private PastBookingsActivityBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerBookings, @NonNull Toolbar toolbar,
       @NonNull LinearLayout viewEmpty) {
     this.rootView = rootView;
     this.recyclerBookings = recyclerBookings;
     this.toolbar = toolbar;
+    this.viewEmpty = viewEmpty;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the bookings list and keeps the empty-state view in step with it: the
+   * list is shown while the adapter has items, the empty-state view while it has none. A null
+   * adapter clears the list and shows the empty state. Replacing the adapter stops watching the
+   * previous one.
+   */
+  public void setBookingsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerBookings.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  /**
+   * Shows the empty-state view in place of the bookings list when the list's current adapter is
+   * missing or has no items, and the list otherwise.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerBookings.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    recyclerBookings.setVisibility(empty ? View.GONE : View.VISIBLE);
+    viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -86,6 +143,8 @@
       }
 
       // The cast requires a LinearLayout root; any other root class throws ClassCastException.
+      // Visibility of the list and the empty-state view stays as the layout sets it until
+      // setBookingsAdapter or refreshEmptyState is called.
       return new PastBookingsActivityBinding((LinearLayout) rootView, recyclerBookings, toolbar,
           viewEmpty);
     }
